The event binding list forgets what the user was working on. When a binding is added through the New wizard, or replaced through Edit, the new row is not made current, so the user has to hunt for it before moving or editing it again. Deleting a row leaves no row current, so deleting several in a row means clicking each one first. When the method reports a change and the list reloads, the selection is lost as well. The list should keep a sensible current row after each of these, so the buttons stay usable without extra clicks.

Rows change only in response to the method's binding events, which reach addBinding, removeBinding and replaceBinding. Each of these changes the model, then calls setSensitivity, resetTreeSize and setChanged. None of them touches the current cell. The commands, though, all work from treeModel.getCurrent(). EditCommand, DeleteCommand, UpCommand and DownCommand all refuse in canDo when there is no current cell with non-null data. So after the wizard adds a binding, the user cannot press Up or Edit on it until they click it. Whatever the model does with its current cell on addRowAt or removeRows is left to chance here.

A reload is worse. When METHOD_CHANGED arrives, setMethod(myMethod) runs createTreeModel, which always starts a fresh TreeModel, and hands it to the tree. The new model probably has no current cell, so a selection the user had is simply dropped. Every command except New then goes grey.

I want one small pair of helpers. selectRow(int) makes a row current through eventTree.setCurrent(row, 0, false), the same call Up and Down already use to move the selection. It clamps the row to the last one present and does nothing for a negative row or an empty model. selectBinding(EventBinding) finds the row with bindingIndex and passes it on. Since bindingIndex returns -1 for a binding that is not shown, selectBinding is harmless when the binding is missing. I put selection inside the public wrappers, not the basic steps. replaceBinding calls basicRemoveBinding and basicAddBinding in turn, and only the final position matters there. In each wrapper the selection comes before setSensitivity, so the buttons are refreshed against the new current row.

addBinding selects the binding it just inserted. replaceBinding selects the replacement, which may sit at a different row from the old binding, because basicAddBinding places it where the method's getBindingPosition says. removeBinding records the row index before removing it, then selects that same index. That index now holds the row that moved up into the gap, or the new last row when the removed row was last. Take five rows with row 2 current. Delete fires REMOVE, removeBinding finds index 2, removes it, and selectRow(2) makes the former row 3 current, so Delete stays enabled. Deleting row 4 of five gives selectRow(4), which clamps to 3. Deleting the only row leaves zero rows and selectRow returns without touching the tree.

For reloads, setMethod remembers the binding in the current cell before anything else happens. It does this only when the incoming method is the same non-null object as myMethod and a model already exists, which is the case on the METHOD_CHANGED path. After the fresh model is installed and setTopCell(0) has run, it calls selectBinding with that binding. bindingIndex compares with equals, so a binding the method rebuilt as an equal object is still found. One that disappeared gives -1 and no selection, as today. Switching to a different method, or clearing with null, restores nothing, because a row from another method means nothing there. Say row 1 is current and METHOD_CHANGED arrives. Today the rebuilt list has no current row and Edit is disabled. With the change, bindingIndex finds the binding again, probably at row 1, and Edit stays enabled.

I considered restoring by row number instead of by binding on reload. A reload can reorder or drop bindings, though, so the same row number may point at something else. Matching the binding is more honest, and bindingIndex already exists for this. I also thought about selecting inside the commands themselves, but the rows only change when the events arrive. Selecting there would race the events, and it would miss changes made by other views of the same method.

setTopCell(0) still runs on reload, so a restored row far down may be off screen. I keep the present scroll behaviour rather than invent scrolling calls on the tree. The comments in addBinding and replaceBinding describe what the wrappers do, so they need to mention selection too.

A test should pin down four things. After an ADD event the added binding's row is current. After a REMOVE of the last row the previous row is current. After a REPLACE the replacement's row is current. After METHOD_CHANGED with a selection, the same binding is current again, while setMethod with a different method leaves nothing restored.

@@ -497,6 +497,18 @@
 
 	public void setMethod(AWTGranuleMethod method, boolean sizeFromCurrentSize)
 	{
+		// When the same method is reloaded, the binding in the current cell is remembered so that
+		// it can be made current again in the rebuilt list.
+		EventBinding previous = null;
+		if (method != null && method == myMethod && treeModel != null)
+		{
+			Point current = treeModel.getCurrent();
+			if (current != null && current.y >= 0 && current.x >= 0)
+			{
+				Object cellData = treeModel.getCellData(current.y, current.x);
+				if (cellData instanceof EventBinding) previous = (EventBinding) cellData;
+			}
+		}
 		// Listeners come off the old method before going on the new one, so each method is watched
 		// at most once.
 		if (myMethod != null)
@@ -524,6 +536,7 @@
 		treeModel.addTreeExpansionListener(this);
 		eventTree.setModel(treeModel, false);
 		eventTree.setTopCell(0);
+		if (previous != null) selectBinding(previous);
 		setSensitivity();
 		// Only when asked: through setMethod(MethodInfo) this happens once the panel has painted.
 		if (sizeFromCurrentSize) resetTreeSize();
@@ -560,6 +573,27 @@
 		return -1;
 	}
 
+	/**
+	 * Makes the given row current, clamped to the last row present; does nothing when the row is
+	 * negative or the model is empty.
+	 */
+	protected void selectRow(int row)
+	{
+		if (treeModel == null || row < 0) return;
+		int rows = treeModel.getRows();
+		if (rows == 0) return;
+		if (row >= rows) row = rows - 1;
+		eventTree.setCurrent(row, 0, false);
+	}
+
+	/**
+	 * Makes the row holding the binding current; does nothing if the binding is not shown.
+	 */
+	protected void selectBinding(EventBinding eb)
+	{
+		selectRow(bindingIndex(eb));
+	}
+
 	void basicAddBinding(EventBinding eb)
 	{
 		// Check that is is not already in the EventInspector
@@ -577,9 +611,10 @@
 
 	public void addBinding(EventBinding eb)
 	{
-		// The basic step changes the model; the public wrapper adds the refresh of buttons, size
-		// and changed flag.
+		// The basic step changes the model; the public wrapper makes the new row current and adds
+		// the refresh of buttons, size and changed flag.
 		basicAddBinding(eb);
+		selectBinding(eb);
 		setSensitivity();
 		resetTreeSize();
 		setChanged(true);
@@ -600,7 +635,10 @@
 
 	public void removeBinding(EventBinding eb)
 	{
+		int removedRow = bindingIndex(eb);
 		basicRemoveBinding(eb);
+		// The row that moves up into the gap becomes current; after the last row, the new last row.
+		selectRow(removedRow);
 		setSensitivity();
 		resetTreeSize();
 		setChanged(true);
@@ -609,9 +647,10 @@
 	public void replaceBinding(EventBinding oldBinding, EventBinding replacedWith)
 	{
 		// Remove then add, with one refresh after both steps; the new row takes the method's
-		// position for it, which need not be the old row.
+		// position for it, which need not be the old row, and becomes current.
 		basicRemoveBinding(oldBinding);
 		basicAddBinding(replacedWith);
+		selectBinding(replacedWith);
 		setSensitivity();
 		resetTreeSize();
 		setChanged(true);
